When several control units answer one request on CAN and at least one answer spans several lines, only one message comes back. The other units' answers are lost or mixed into it, so trouble codes go missing. Every unit's answer should be returned, and the VIN still reported once.

As soon as one line of an answer matches MULTI_FRAME, messages returns a list with a single entry. It takes the first length line, joins every numbered line regardless of which message it belongs to, and drops every other line. That is right for one control unit, but a request for trouble codes can be answered by several.

Take the lines 43010700, 00A, 0:430401330134 and 1:02010202AAAAAA. The present code returns only 43040133013402010202, so the unit that reports 0700 disappears. With the new code both 43010700 and 43040133013402010202 come back, in the order in which they started. If a second unit also sends a long answer and the lines alternate, as in 00A, 0:430401330134, 00A, 0:430407000701, 1:02010202AAAAAA, 1:07020703AAAAAA, the present result is 43040133013443040700, where the second unit's 4304 sits among the codes. The new code gives 43040133013402010202 and 43040700070107020703.

Simply returning the unnumbered lines next to the joined text would fix the first example but not the second. Starting a new message at every 0: line would also fail, because the line number is one hex digit and a long message probably continues with 0: after F:. So each message keeps its size and the number of the line it needs next, and a numbered line goes to the first unfinished message that expects that number. If none does, for instance because the length line is absent, the line starts a message without a limit. The lines carry no sender, so two units that swap their order midway still cannot be told apart.

decodeVin joins all 4902 frames, so two complete CAN answers would now give the VIN twice. Keeping one frame per item count or line number prevents that and leaves the five numbered lines of older protocols intact. Tests should pin down both examples, a single line arriving between 0: and 1:, a message with more than sixteen numbered lines, and a VIN sent by two units.

@@ -52,22 +52,37 @@
         /**
          * The messages of an adapter answer as hex without spaces, one a line. A multi-frame (CAN)
          * answer comes as its length in bytes (3 hex digits) and numbered lines "0:", "1:", ... of one
-         * message, whose last frame is padded: it is joined and cut to that length.
+         * message, whose last frame is padded: it is joined and cut to that length. Several control units
+         * may answer, their lines mixed: a numbered line goes to the first message that waits for it.
          */
         fun messages(raw: String?): List<String> {
             val lines = (raw ?: "").uppercase().lines().map { it.replace(" ", "").replace(">", "") }.filter { it.isNotEmpty() }
             if (lines.none { MULTI_FRAME.containsMatchIn(it) }) return lines
-            val length = lines.firstOrNull { LENGTH.matches(it) }?.toInt(16)
-            val joined = lines.filter { MULTI_FRAME.containsMatchIn(it) }.joinToString("") { it.substringAfter(':') }
-            return listOf(if (length != null && joined.length > length * 2) joined.substring(0, length * 2) else joined)
+            val found = mutableListOf<Message>()
+            for (line in lines) when {
+                LENGTH.matches(line) -> found += Message(line.toInt(16) * 2)
+                !MULTI_FRAME.containsMatchIn(line) -> found += Message(line.length, line)
+                else -> {
+                    val number = line.substringBefore(':').toInt(16)
+                    val message = found.firstOrNull { it.next == number && it.hex.length < it.size }
+                        ?: Message(Int.MAX_VALUE).also { found += it }
+                    message.hex += line.substringAfter(':')
+                    message.next = (number + 1) % 16
+                }
+            }
+            return found.map { it.hex.take(it.size) }.filter { it.isNotEmpty() }
         }
+
+        /** A message being joined: its full size in hex digits and the number of the line it needs next. */
+        private class Message(val size: Int, var hex: String = "", var next: Int = 0)
 
         /**
          * The VIN in an answer to 0902 (frames "49 02 ..."), or null when it holds none: CAN gives one
-         * message with the count of items first, older protocols five lines each with its number.
+         * message with the count of items first, older protocols five lines each with its number. A count
+         * or number that comes again is from another control unit and is left out.
          */
         fun decodeVin(raw: String?): String? {
-            val frames = messages(raw).filter { it.startsWith("4902") }
+            val frames = messages(raw).filter { it.startsWith("4902") }.distinctBy { it.take(6) }
             if (frames.isEmpty()) return null
             val hex = if (frames.size == 1) frames[0].substring(6) else frames.joinToString("") { it.substring(6) }
             val vin = hex.chunked(2).mapNotNull { it.toIntOrNull(16) }.filter { it in 0x21..0x7E }
